getData in the chunk-blob retriever fills the returned BlobData in two near-identical branches and carries a throwaway initial status value and a redundant alias for the holder. The method should be shorter and easier to follow, while returning exactly the same result for every status.

getData starts by setting iResult to 2 "to make sure" it begins as an error. It then overwrites that value straight away with the result of getDataChunk, so the 2 is never read. It also copies m_RetOctetSeqHolder into a local DataBlockTmp that adds nothing. After the read, both branches of the if/else assign the same three fields of m_RetBlobData, and both set ReadStatus to iResult. The branches really differ in only two ways: whether the holder's buffer is handed back, and whether the byte count comes from m_ReadLength[m_ReadIndex] or is -1. Because of this duplication the real rule is hard to see, and ReadStatus is written twice.

I plan to initialise iResult directly from getDataChunk(m_RetOctetSeqHolder) and compute once whether a chunk was read (status 4 or 1). Then each field gets a single assignment. DataBlock is the holder's value only for a read, non-empty chunk. ReadStatus is always iResult. lBytesRead is the read length or -1. I could instead pull the field filling into a separate helper, but three assignments do not justify another method. Keeping them inline also keeps the reuse-the-preallocated-objects comment next to the code it describes. The later test that clears m_bBlobFieldSet when iResult is not 1 stays as it is.

There is one edge case to watch. On a failed status the holder's value may be null or stale, and the old else branch never touched it. The new condition puts bChunkRead first in a short-circuit and, so value.length is still evaluated only for statuses 4 and 1. The -1 in the conditional expression promotes to the element type of m_ReadLength and assigns to lBytesRead just as before. The comments about empty chunks, the byte count and the -1 marker move along with the code so they stay true.

Here are two examples that come out the same before and after. Status 1 with a 3000-byte value and m_ReadLength[m_ReadIndex] of 3000 gives DataBlock equal to that value, ReadStatus 1 and lBytesRead 3000. Status 2 gives a null DataBlock, ReadStatus 2 and lBytesRead -1. A test should cover statuses 1, 4 with an empty value (null block, count kept), and an error status.

@@ -128,30 +128,20 @@
 	if (!m_bBlobFieldSet)
 		throw new Unexpected(4001L, ExceptionsDetail.getErrDesc(4001L));
 
-	// reuse the preallocated holder and result objects to avoid allocations per chunk
-	int iResult = 2;	// make sure initial value is an error
+	// reuse the preallocated holder and result objects to avoid allocations per chunk;
+	// fill the fields into which the blob is to be received
+	int iResult = getDataChunk(m_RetOctetSeqHolder);
 
-	// fill the fields into which the blob is to be received
-	OctetSeqHolder DataBlockTmp	= m_RetOctetSeqHolder;
-	iResult = getDataChunk(DataBlockTmp);
+	// a chunk was read for status 4 or 1; we're ignoring an empty chunk as long as there's more to read.
+	boolean bChunkRead = (iResult == 4 || iResult == 1);
 
-	// we're ignoring an empty chunk as long as there's more to read.
-	if (iResult == 4 || iResult == 1)
-	{
-		// An empty chunk is returned as a null DataBlock, together with the status and byte count.
-		m_RetBlobData.DataBlock = (DataBlockTmp.value.length>0)? DataBlockTmp.value: null ; 
-		m_RetBlobData.ReadStatus = iResult;
+	// An empty or failed chunk is returned as a null DataBlock, together with the status and byte count.
+	m_RetBlobData.DataBlock = (bChunkRead && m_RetOctetSeqHolder.value.length>0)? m_RetOctetSeqHolder.value: null;
+	m_RetBlobData.ReadStatus = iResult;
 
-		// number of bytes actually read into the buffer, not the buffer size
-		m_RetBlobData.lBytesRead = m_ReadLength[m_ReadIndex];
-	}
-	else
-	{			
-		m_RetBlobData.DataBlock = null;
-		m_RetBlobData.ReadStatus= iResult;			
-		// -1 bytes read marks a failed chunk, distinct from an empty one.
-		m_RetBlobData.lBytesRead = -1;
-	}
+	// number of bytes actually read into the buffer, not the buffer size;
+	// -1 bytes read marks a failed chunk, distinct from an empty one.
+	m_RetBlobData.lBytesRead = bChunkRead ? m_ReadLength[m_ReadIndex] : -1;
 
 	// test if this is the end of the blob stream, if so, the flag has to be rearmed.
 	if (iResult != 1)
